The event locator tests put listing, title filtering, opening an event and the failed calendar add into one long test, so an early failure hides everything after it. Two things people really do are never checked: searching by title a second time, and correcting a search that was refused for being empty. I want the calendar check to stand on its own. A second title search should be shown to replace the first, and a refused search should be shown to leave the list alone and still accept a title afterwards. Every present check must stay.

The main test here carries a whole session. It checks that the list holds seven events, opens Spring Leadership Summit, goes back, filters on "forum", opens Health Policy Forum and then tries to add that event to a calendar on a device with no calendar app. Each of those is worth having, but they sit in one chain, and the calendar part can only run if everything before it has passed.

That is the first cause of trouble. If the title filter ever returns two events instead of one, the size assertion stops the test and nobody learns whether the calendar failure is still reported. The calendar check needs an open event and nothing else. It has no real dependence on the filter, so it can open its event from the full list.

The second cause is what the chain leaves out. It searches exactly once, from a list nobody has filtered yet. A locator that searched only within the events already held would pass that, because the first search starts from all seven. The mistake would show only when a second search asks for something the first one threw away.

The values make this concrete. With the present lines, "forum" takes the list from seven events to one, Health Policy Forum, and no further search follows. In the new case the same search leaves one event, and then "leadership" is searched. A correct locator must now offer Spring Leadership Summit again, while one that narrows the remaining event would have nothing to show, and opening the row would fail.

I don't want to assert an exact count for "leadership". The lines I am working with establish that Spring Leadership Summit is in the list, but not how many other titles contain the word. So the case opens that event, which proves the result is not empty, and then checks that every title in mainList contains the term. That also rules out Health Policy Forum lingering from the first search, without guessing at the server's data.

The title comparison in that loop lowers the case of the title first, since the capital in "Leadership" would otherwise fail the check for a correct result. The existing search already relies on a lower-case term finding a capitalised title, so the new term follows the same convention.

The refused search has a similar gap. Today the test clicks search with nothing filled in, expects the filter not to be finishing, and expects an alert with some text in it. It stops there. It says nothing about whether the list behind the filter was disturbed, or whether the screen still works once the alert is gone, which is surely the reason for keeping it open.

So I continue that test rather than start another one. After the alert has been checked I dismiss it, assert that mainList still has seven events, and then type "forum" into the very same filter. The list must fall to one event titled Health Policy Forum. Using the same activity matters, because opening a fresh filter would prove nothing about recovering from the refusal.

These cases would repeat two sequences several times over. Filling etSearch, clicking txtSearch and answering home is one. Choosing the list tab, tapping a row and reading the detail is the other, and it already appears twice. I make each a small private method, so that each test reads as the steps a person takes. The search method takes the filter as an argument, precisely so that the refused case can hand over the screen it already has.

The method that opens an event keeps the strictest form of what exists. For Health Policy Forum the present lines check that the detail is a LocatorDetail and shows the title, whereas for Spring Leadership Summit they check only the title. Sharing the method brings the first opening up to the stricter level, so no check is weakened by the sharing.

I also let that method wait for the title to appear after the list tab is chosen. The present test waits for Spring Leadership Summit once, before its first tap, and the calendar test will no longer run behind that wait. The rows are probably there after the settle anyway, but an explicit wait using the same helper and the same limit of 5 costs little and gives a failure that names the missing title.

Keeping one long test and only appending the new steps to it would be less work. I decide against that because it deepens the very problem I started with: a second search tacked on before the calendar part would be one more way of hiding it. I do keep opening, closing and then filtering together, since the comment there says the point is that the filter's answer still arrives after an event has closed. Separating those would lose that check.

The calendar test keeps its own conditions. It turns on checkActivities only after the event is open, as now, and it uses the same event, so what the confirmation faces is the same. The one difference is that the event comes from the unfiltered list, which should not matter to the detail screen. The detail view returned by the opening method replaces the local variable that was used to find imgEditEvent.

One thing still has to be checked when this runs: whether DirectoryApp.startedActivity gives the newly started filter on the second call and not the first one again. It probably does, as its purpose is to return what a tap started. If it returned the old screen, the second search would still set the new title on it, but the case would then be exercising reuse of a filter and not a second opening. I also rely on TITLE being a string, which its comparison with a literal strongly suggests.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -70,26 +71,43 @@
         return DirectoryApp.startedActivity(home);
     }
 
+    /**
+     * Searches for the title in the given filter screen and passes the result back to home as if
+     * the filter had closed, so the list reflects the search.
+     */
+    private void searchByTitle(Activity filter, String title) throws Exception {
+        ((EditText) filter.findViewById(R.id.etSearch)).setText(title);
+        filter.findViewById(R.id.txtSearch).performClick();
+        DirectoryApp.answer(home, filter);
+    }
+
+    /**
+     * Taps the event's row on the list tab, checks that its detail opens with the title, and
+     * returns the detail's view.
+     */
+    private View openEvent(String title) throws Exception {
+        // Switches to the list tab so the event rows are in LLListEvents before one is tapped.
+        locator.PerformTabClick(R.id.llTabEvents, 0);
+        DirectoryApp.settle(1);
+        assertTrue(title, DirectoryApp.waitForText(home.getWindow().getDecorView(), title, 5));
+        DirectoryApp.tapText(home.findViewById(R.id.LLListEvents), title);
+        Fragment detail = locator.detail;
+        assertTrue(String.valueOf(detail), detail instanceof LocatorDetail);
+        assertTrue(DirectoryApp.texts(detail.getView()).contains(title));
+        return detail.getView();
+    }
+
     @Test
     public void eventsAreListedTheTitleFilterNarrowsThemAndOneOpens() throws Exception {
         // The unfiltered list holds seven events.
         assertEquals(7, locator.mainList.size());
         assertTrue(DirectoryApp.waitForText(home.getWindow().getDecorView(), "Spring Leadership Summit", 5));
-        // Switches to the list tab so the event rows are in LLListEvents before one is tapped.
-        locator.PerformTabClick(R.id.llTabEvents, 0);
-        DirectoryApp.settle(1);
-        DirectoryApp.tapText(home.findViewById(R.id.LLListEvents), "Spring Leadership Summit");
-        assertTrue(DirectoryApp.texts(locator.detail.getView()).contains("Spring Leadership Summit"));
+        openEvent("Spring Leadership Summit");
         home.onBackPressed();
         DirectoryApp.settle(2);
 
         // the filter's answer, after the event closed, reaches the list
-        Activity filter = openFilter();
-        ((EditText) filter.findViewById(R.id.etSearch)).setText("forum");
-        filter.findViewById(R.id.txtSearch).performClick();
-        // Passes the filter's result back to home as if the filter had closed, so the list below
-        // reflects the search.
-        DirectoryApp.answer(home, filter);
+        searchByTitle(openFilter(), "forum");
 
         // The lower-case term still matches the title containing "Forum", leaving one of the seven
         // events.
@@ -97,16 +115,31 @@
         assertEquals("Health Policy Forum", locator.mainList.get(0).TITLE);
 
         // a filtered search shows the map; the list tab holds the same event
-        locator.PerformTabClick(R.id.llTabEvents, 0);
-        DirectoryApp.settle(1);
-        DirectoryApp.tapText(home.findViewById(R.id.LLListEvents), "Health Policy Forum");
-        Fragment detail = locator.detail;
-        assertTrue(String.valueOf(detail), detail instanceof LocatorDetail);
-        assertTrue(DirectoryApp.texts(detail.getView()).contains("Health Policy Forum"));
+        openEvent("Health Policy Forum");
+    }
+
+    @Test
+    public void aSecondTitleSearchReplacesTheFirst() throws Exception {
+        searchByTitle(openFilter(), "forum");
+        assertEquals(1, locator.mainList.size());
+
+        searchByTitle(openFilter(), "leadership");
+
+        // The second term is searched among all events, not within the one the first search left.
+        openEvent("Spring Leadership Summit");
+        for (int i = 0; i < locator.mainList.size(); i++) {
+            String title = locator.mainList.get(i).TITLE;
+            assertTrue(title, title.toLowerCase().contains("leadership"));
+        }
+    }
+
+    @Test
+    public void addToCalendarWithoutACalendarAppSaysItFailed() throws Exception {
+        View event = openEvent("Health Policy Forum");
 
         // on a device with no calendar app, the confirmed add to the calendar says it failed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        detail.getView().findViewById(R.id.imgEditEvent).performClick();
+        event.findViewById(R.id.imgEditEvent).performClick();
         DirectoryApp.settle(1);
         ((AlertDialog) DirectoryApp.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DirectoryApp.settle(1);
@@ -116,7 +149,7 @@
     @Test
     public void searchWithNothingFilledInIsRefused() throws Exception {
         // Searching with every field empty must keep the filter open and show an alert that has
-        // some text.
+        // some text. The list stays as it was, and a title filled in afterwards is searched.
         Activity filter = openFilter();
         filter.findViewById(R.id.txtSearch).performClick();
         DirectoryApp.settle(1);
@@ -125,5 +158,12 @@
         Dialog alert = DirectoryApp.dialog();
         assertNotNull(alert);
         assertFalse(DirectoryApp.texts(alert.getWindow().getDecorView()).isEmpty());
+        alert.dismiss();
+        assertEquals(7, locator.mainList.size());
+
+        // the same filter screen, still open, takes a title and narrows the list
+        searchByTitle(filter, "forum");
+        assertEquals(1, locator.mainList.size());
+        assertEquals("Health Policy Forum", locator.mainList.get(0).TITLE);
     }
 }
